The details kept for the waiting-to-join screen say when a meeting is scheduled to start, but not how long it is meant to last. The screen therefore cannot show a full time slot, count down to the start, or tell someone waiting that the slot has already passed. Let these details carry an optional scheduled length in minutes, and let callers ask for the scheduled end, the seconds left until the start, and where a given moment falls in the schedule. The printed form should include the length. Meetings without a length or start time must keep working as now.

The waiting information holds a meeting id, a topic, a start time and some display settings. The only piece of schedule in it is `startTime`, a plain `long` with a getter and a setter. The one question it answers about that value is `hasStartTime`, which returns `startTime > 0`. Nothing records a length, so nothing can say when the meeting is due to finish.

That gap matters because of what the object is for. Someone looking at this screen is waiting, and the natural questions are how long is left, whether the host is late, and whether the slot is over. With a start of 1700000000 the present code can only hand that number back. It gives the same answer ten minutes before the start and two days after it.

The waiting screen's container already takes the start time, multiplies it by `1000L` and formats a date and a time from it. So it could work out the rest by itself, given a length from somewhere. I would rather not put the arithmetic there. The rule for when a start time counts as known already sits beside the field, and the rules for an end and for a moment in between belong next to it.

The first decision is how to store the extra fact. I could hold an end time directly, but then start and end could disagree after `setStartTime` is called again, and nothing would notice. A length has no such problem: when the start moves, the derived end moves with it. I therefore store `durationMinutes` and compute the end on demand in `getEndTime`.

Minutes are a sensible unit for a scheduled length, but the start time is in seconds, so mixing them is the obvious trap. The unit goes into the field, getter and setter names, and the field comment says that a conversion happens before adding. The conversion itself uses `TimeUnit.MINUTES.toSeconds`, which returns a `long` and reads more clearly than a bare 60. It needs one import from the standard library.

An unknown length needs a representation. The resource ids use -1 for unset, according to the header comment, but the start time follows another convention: only a strictly positive value counts. Length is a schedule value like the start, so I follow the start. The field defaults to 0, and `hasDuration` is true only above 0. A zero or negative length is then simply treated as unknown, with no exception from the setter.

An end exists only when both halves are known, so `hasEndTime` asks `hasStartTime` and `hasDuration` together. `getEndTime` returns 0 when it is false. That matches how an unset start looks to callers, and it avoids handing out a small positive number such as 1800 that would format as a date in 1970. Callers are still expected to ask `hasEndTime` first, as they do with the start.

For the position in the schedule I considered a pair of booleans, one for reached and one for finished. Two booleans allow a combination that makes no sense, and neither says what to do when no start is known. A small enum, `SchedulePhase`, names the four real cases: `UNSCHEDULED`, `UPCOMING`, `DUE` and `OVER`. I choose `DUE` over a word like running because this object knows only the schedule, not whether the host has actually opened the meeting.

The current moment is a parameter, `nowSeconds`, and is not read from the system clock inside the class. This keeps the object a plain holder of values, lets a screen use one moment for several questions, and makes every boundary testable with fixed numbers. The cost is that a caller holding milliseconds must divide by 1000 first. The parameter name and the comment both state the unit, which also agrees with the existing description of the start time as seconds.

Boundaries need to be exact. At the very second of the start the phase becomes `DUE`, because `UPCOMING` requires `nowSeconds < startTime`. At the very second of the end it becomes `OVER`, because that test is `nowSeconds >= getEndTime()`. When the length is unknown, the end test is skipped and the phase stays `DUE` however late it gets. Claiming that a meeting is over without knowing its length would be a guess.

Take a start of 1700000000 and a length of 30 minutes. Today the length has nowhere to go, and only the start comes back. With the new methods the end is 1700001800. At 1699999400 the phase is `UPCOMING` with 600 seconds left; at 1700000000 it is `DUE` with 0 left; at 1700001800 it is `OVER`. If the length is never set, the last case gives `DUE` and `hasEndTime` is false.

The other example is a meeting with no start time, where `startTime` is 0. `hasStartTime` gives false today and still does, so a screen that falls back to the text from `getTimeText` takes the same path. The new phase is `UNSCHEDULED` whatever moment is passed in, and `getSecondsUntilStart` gives 0. A length set on such a meeting is kept and returned by its getter, but it produces no end. The countdown relies on the phase, so it can never be negative.

Two existing texts have to follow. The header comment summarises the contents and needs the length and the derived answers added. The `toString` output gains `mDurationMinutes` right after `mStartTime`, using the same prefix style as its neighbours. That changes the printed text for every instance, including those with no length, which show 0. It looks like diagnostic output, but whether anything parses it still has to be checked.

Tests should pin the second before the start, the start itself, the second before the end and the end itself, since those are where a wrong comparison would show. They should also cover a missing length, a missing start with a length present, and a negative length. One more case is worth having: setting a new start after the length must shift the end. Filling in the length and showing the result on screen is separate work for the callers, and until then they see what they see now.

@@ -1,13 +1,28 @@
 /*
  * Mutable details shown while waiting to join a meeting: meeting id, topic, waiting message, start
- * time and resource ids, plus three panel visibility flags. The flags start true and the two
- * resource ids start at -1. hasStartTime and hasTimeText turn the raw start time and text id into
- * yes-or-no checks.
+ * time, scheduled length and resource ids, plus three panel visibility flags. The flags start true
+ * and the two resource ids start at -1. hasStartTime and hasTimeText turn the raw start time and
+ * text id into yes-or-no checks. getEndTime derives the end from start and length, and
+ * getSchedulePhase places a moment given by the caller against both; nothing here reads the clock.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitJoinInfo {
 
+    /** Where a given moment falls against the scheduled start and end of the meeting. */
+    public enum SchedulePhase {
+        /** No start time is known, so there is nothing to compare with. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached and the end, if one is known, has not. */
+        DUE,
+        /** The scheduled end has been reached. */
+        OVER
+    }
+
     private String meetingId;
 
     private String waitingMessage;
@@ -19,6 +34,12 @@
     private String topic;
 
     private long startTime;
+
+    /**
+     * Scheduled length in minutes. Stays 0, meaning unknown, until a setter runs; startTime is in
+     * seconds, so getEndTime converts before adding.
+     */
+    private int durationMinutes;
 
     /**
      * Stays -1 until a setter runs; waitingMessage and waitingMessageId are separate fields, and
@@ -79,6 +100,7 @@
                 + ", isShowPanelDate=" + showPanelDate
                 + ", isShowPanelTime=" + showPanelTime
                 + ", mStartTime=" + startTime
+                + ", mDurationMinutes=" + durationMinutes
                 + ", mTxtWaitingMessageId=" + waitingMessageId
                 + ", isShowPanelForScheduler=" + showPanelForScheduler
                 + '}';
@@ -92,6 +114,10 @@
         return startTime;
     }
 
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -110,6 +136,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes;
     }
 
     public void setShowPanelForScheduler(boolean showPanelForScheduler) {
@@ -127,6 +157,25 @@
         return startTime > 0;
     }
 
+    /** The scheduled length of the meeting is known. */
+    public boolean hasDuration() {
+        // Same rule as the start time: zero and negative values count as unknown.
+        return durationMinutes > 0;
+    }
+
+    /** The scheduled end is known, which takes both a start time and a length. */
+    public boolean hasEndTime() {
+        return hasStartTime() && hasDuration();
+    }
+
+    /** The scheduled end (seconds), or 0 when hasEndTime is false. */
+    public long getEndTime() {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return startTime + TimeUnit.MINUTES.toSeconds(durationMinutes);
+    }
+
     /** A text shown in the time row when there is no start time, such as that the meeting recurs. */
     public boolean hasTimeText() {
         // False at the default -1; any other value, including 0, gives true.
@@ -136,4 +185,27 @@
     public int getTimeText() {
         return txtResourceId;
     }
+
+    /** Places a moment, in seconds like the start time, against the meeting's schedule. */
+    public SchedulePhase getSchedulePhase(long nowSeconds) {
+        if (!hasStartTime()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (nowSeconds < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        // Without a known length the meeting stays due, however late it gets.
+        if (hasEndTime() && nowSeconds >= getEndTime()) {
+            return SchedulePhase.OVER;
+        }
+        return SchedulePhase.DUE;
+    }
+
+    /** Seconds left until the start, or 0 when it has been reached or is unknown. */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getSchedulePhase(nowSeconds) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return startTime - nowSeconds;
+    }
 }
